Every recording made from a view is capped at 1920x1080 (long side by short side), and the cap cannot be changed. Apps that record large, high-density views get near-full-HD frames. That means a large RGB_565 bitmap to draw and copy on the UI thread for every frame, and bigger files to share. Callers should be able to choose a smaller maximum frame size before starting a recording, in either edge order. Values too small to survive the width alignment must be rejected. The current cap stays the default, so code that never sets one records exactly as it does today.

Today setFrameSize works with the long side and the short side of the frame. If the view is portrait, it swaps width and height first. It then compares the result with a fixed array, fmaxSize = {1920, 1080}. If either edge is over, BitmapHelper.fixRect shrinks the pair to fit, and the pair is swapped back. Only after that does the method align the width to a multiple of 32 and round the height up to a multiple of 16. It then builds the RGB_565 frameBitmap, the scaled frameCanvas and a direct frameBuffer of width*height*2 bytes. startRecorder always calls setFrameSize with the view's own width and height, so the only thing that bounds the output resolution is that hard-coded array.

That cap is a real cost. handleMessage runs on the UI thread for every frame: it draws the view into frameCanvas and copies the whole bitmap into frameBuffer. A caller that wants a lighter recording, for example capped at 1280x720, has no lever. The public setFrameSize override cannot help, because it applies the same cap and startRecorder calls it again anyway.

The cleanest fix is to turn the cap into per-recorder state. I will add two int fields, maxLongSide and maxShortSide, that start at the current values, and have setFrameSize read them in place of the literal array. The rest of the method keeps its exact shape: the rotation, the fixRect call, the swap back, the alignment, and the canvas scale of width/rawWidth by height/rawHeight. So the cap decides only the size that is handed to fixRect. I also expose the defaults as public constants, so that a caller can restore them without repeating the numbers.

One alternative the code suggests is to let callers pass a scale factor, a fraction of the view size. That does not limit anything, though. A 0.5 factor on a small view gives a uselessly small frame, and on a very large view it can still exceed what the caller wanted. Another alternative is to make startRecorder accept a target size. That would change a public method's signature, and it would still need the same cap logic. A cap expressed the same way the code already thinks about frames, as a long side and a short side, fits the existing rotation handling. It also means callers do not need to know the view's orientation.

For the setter, setMaxFrameSize, I take the larger argument as the long side and the smaller as the short side. That way 720, 1280 and 1280, 720 mean the same thing. This matches how setFrameSize itself ignores orientation. A getter returns a fresh {long, short} array, so the caller cannot change the fields through it.

Validation matters here, because a smaller cap makes reachable cases that the fixed 1920x1080 cap never hit. The width alignment rounds a remainder of 16 or less down, so any width below 17 becomes 0, and Bitmap.createBitmap throws on a zero dimension. I therefore reject any cap whose short side is under 32 with an IllegalArgumentException that names the bad values. This keeps the failure at configuration time instead of inside startRecorder. It does not fully rule out tiny frames for extreme aspect ratios, since fixRect can still shrink one edge well below the cap. Sane caps avoid that, and the default path is untouched.

Timing is the next edge case. setFrameSize runs when startRecorder is called, or when a caller calls it explicitly. So a cap changed during a recording has no effect until the next start, and the frame buffers in use are never resized under a running encoder. I will say this in the setter's comment and in the comment beside the setFrameSize call in startRecorder. That way nobody expects a live resize.

The alignment still runs after the cap, so the final frame can end up slightly larger than the cap. Both the width and the height can be rounded up, the width by up to 15 pixels and the height by up to 15. That is already true of the default cap, and I will record it in the setter's comment instead of changing the rounding. The rounding rules exist to suit the encoder, and the rest of the file's comments depend on them.

Here is a worked example. Take a portrait view of 1080x2400. Under the present lines it is treated as 2400x1080, which exceeds 1920x1080. fixRect then probably scales it proportionally to 1920x864, and it swaps back to 864x1920. 864 is already a multiple of 32, and 1920 a multiple of 16, so the frame is 864x1920. With the new lines and no setter call, the result is the same 864x1920, because the fields start at 1920 and 1080. After setMaxFrameSize(1280, 720), the same view probably fits to 1280x576 and swaps to 576x1280, both already aligned. That makes the frame buffer 576*1280*2 bytes instead of 864*1920*2, less than half the size.

A second example shows the default holding. A 720x1520 view is never capped under either version, because 1520x720 is inside 1920x1080. It still comes out as 704x1520, as the existing comment describes. I only adjust that comment to say that 1920x1080 is the default cap, not a fixed one.

Nothing else in the file needs to change. onFrameCapture deliberately snapshots at the view's own size for the share screens, and the cap should not touch that. The auto-refresh loop and handleMessage just use whatever buffers setFrameSize built. The names of existing members stay the same, so current callers keep compiling and get identical frames.

Tests should pin down several things. A recorder with no setter call must produce the same frame size as today for a few view sizes, portrait and landscape, including 720x1520 giving 704x1520. Arguments given in reverse order must be normalised, with getMaxFrameSize returning long side first. A short side below 32 must throw, while exactly 32 is accepted. After lowering the cap, setFrameSize must produce a frame whose edges, before alignment, fit inside the new cap. Finally, the canvas scale should still map the full raw view onto the frame, so the drawn content is shrunk and not cropped.

@@ -41,6 +41,18 @@
 	 */
 	private Handler refreshHandler;
 	long recordStartTime;
+	/** 默认的帧尺寸上限（长边 x 短边） */
+	public static final int DEFAULT_MAX_LONG_SIDE = 1920;
+	public static final int DEFAULT_MAX_SHORT_SIDE = 1080;
+	/** 帧尺寸上限允许的最小边长，与宽度的32对齐保持一致 */
+	private static final int MIN_MAX_SIDE = 32;
+	/**
+	 * The cap applied by setFrameSize, kept as the long side and the short side of the frame so it
+	 * does not depend on the view's orientation. Both start at the defaults and change only through
+	 * setMaxFrameSize.
+	 */
+	private int maxLongSide = DEFAULT_MAX_LONG_SIDE;
+	private int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
 
 	public ViewRecorder(View targetView, String appKey) {
 		super(targetView.getContext(), appKey);
@@ -89,12 +101,37 @@
 		as.start();
 	}
 
+	/**
+	 * 设置视频帧尺寸的上限，参数为长边和短边的最大像素数，与视图方向无关，顺序颠倒时会自动交换。
+	 * 新的上限在下一次startRecorder或setFrameSize时生效，不影响正在录制的视频。
+	 * 由于宽度按32对齐、高度按16向上对齐，最终的帧尺寸可能略微超出上限。
+	 */
+	public void setMaxFrameSize(int maxLongSide, int maxShortSide) {
+		int longSide = Math.max(maxLongSide, maxShortSide);
+		int shortSide = Math.min(maxLongSide, maxShortSide);
+		if (shortSide < MIN_MAX_SIDE) {
+			// A smaller cap could let the width alignment round the frame width down to 0, which
+			// would make Bitmap.createBitmap throw when recording starts.
+			throw new IllegalArgumentException("max frame size must be at least "
+					+ MIN_MAX_SIDE + "x" + MIN_MAX_SIDE + ", got "
+					+ maxLongSide + "x" + maxShortSide);
+		}
+		this.maxLongSide = longSide;
+		this.maxShortSide = shortSide;
+	}
+
+	/** 获取视频帧尺寸的上限，返回{长边, 短边} */
+	public int[] getMaxFrameSize() {
+		return new int[] {maxLongSide, maxShortSide};
+	}
+
 	/** 设置视频的帧大小 */
 	public void setFrameSize(int rawWidth, int rawHeight) {
+		// The frame is first fitted inside the cap from setMaxFrameSize (1920x1080 by default).
 		// The width is rounded to the nearest multiple of 32, with ties going down, and the height
 		// is rounded up to a multiple of 16. For example, a 720x1520 view is treated as 1520x720,
-		// stays under the 1920x1080 cap, and swaps back. The width remainder is 16, so it rounds
-		// down to 704; 1520 is already a multiple of 16, giving 704x1520.
+		// stays under the default 1920x1080 cap, and swaps back. The width remainder is 16, so it
+		// rounds down to 704; 1520 is already a multiple of 16, giving 704x1520.
 		int width = rawWidth;
 		int height = rawHeight;
 		boolean rotated = width < height;
@@ -104,7 +141,7 @@
 			height = temp;
 		}
 		int[] fsize = {width, height};
-		int[] fmaxSize = {1920, 1080};
+		int[] fmaxSize = {maxLongSide, maxShortSide};
 		if (fsize[0] > fmaxSize[0] || fsize[1] > fmaxSize[1]) {
 			fsize = BitmapHelper.fixRect(fsize, fmaxSize);
 			width = fsize[0];
@@ -307,7 +344,8 @@
 		super.setBitRate(bitRate);
 		setFrameRate(25);
 		// The view must already be laid out, since a width or height of 0 makes
-		// Bitmap.createBitmap throw.
+		// Bitmap.createBitmap throw. The frame is fitted inside the cap that is current at this
+		// point, so a cap set during recording only applies to the next start.
 		setFrameSize(targetView.getWidth(), targetView.getHeight());
 
 		// The output file is named ".mp4" in the "videoes" cache directory. The STATE_STOPPED
